Each endpoint under the uob/ path segment has its name written out twice in UobService: once in the @RequestTag string, with Rq appended, and once as the last segment of the @POST path. Nothing keeps the two spellings in step, so a typo or a half-finished rename leaves the tag and the route naming different endpoints, and it still compiles. Each of these names should be spelled in one place only. Every tag, path, method name and type must stay exactly as it is today. The core/ and payment/ entries can stay as they are.

The file comment states the rule this interface lives by: in every entry the @RequestTag string equals the last path segment with Rq appended. The rule is only a convention, though. For getUobAccessToken the tag is the literal "uobGetAccessTokenRq" and the path is the literal "uob/uobGetAccessToken". These two strings are independent, and only the care of whoever last touched them makes them agree. The same pattern repeats for every endpoint under uob/.

The compiler cannot help with this. Both annotation arguments are plain strings, so any pair of values is accepted. If someone changes the path of uobGetRiskProfile and forgets its tag, the interface still compiles and the call still goes out, but it carries a tag for another endpoint name. What reads the tag is outside this interface, so the exact symptom still has to be checked. Probably a wrong tag shows up far from the line that caused it.

Method names give no safety net either. getUobGetStaticData goes to uobGetStaticDataArray, and onBoardingUobSubmission goes to uobOnboardingSubmission. A reader who wants to check a tag therefore cannot compare it with the function name, and has to compare the two long literals by eye. Names such as uobGetContributionWithdrawalsDetails and uobGetRebalancingWeightageComparison are long enough for one wrong letter to slip past.

I want one spelling per endpoint, with both annotation strings derived from it. Kotlin allows this directly, because an annotation argument must be a compile-time constant, and a string template made only of literals and const val references is one. So I declare a private const val holding the bare endpoint name, write the tag as that name followed by Rq, and write the path as its prefix followed by that name.

Take uobGetDashboardFullDetails as an example. Today its tag is "uobGetDashboardFullDetailsRq" and its path is "uob/uobGetDashboardFullDetails", each typed separately. Afterwards GET_DASHBOARD_FULL_DETAILS holds "uobGetDashboardFullDetails". The template "${GET_DASHBOARD_FULL_DETAILS}Rq" evaluates to the same tag, and "uob/$GET_DASHBOARD_FULL_DETAILS" evaluates to the same path. If the constant ever changes, both strings change together, so the mismatch can no longer be introduced by forgetting one of them.

The entry that needs the most attention is uobLookupSale, because its path is "v2/uob/uobLookupSale" and its comment warns that dropping the prefix would target a different server route. For that reason I keep path prefixes out of the constants. LOOKUP_SALE holds only "uobLookupSale", and the annotation still shows "v2/uob/" in front of it. The result is again "v2/uob/uobLookupSale" with the tag "uobLookupSaleRq", and the version stays visible at the function it applies to.

I considered extracting only the shared "uob/" prefix. That would remove a few repeated characters and leave the real duplication alone, since the long endpoint names would still be typed twice. I also considered separate constants for the full tag and the full path. That would merely move both literals to another part of the file, where they could disagree just as easily. One constant for the bare name is the smallest piece of text that both annotations have in common.

Deriving the tag at runtime from the @POST value would be another way to reach a single spelling, and it would even make the annotation argument unnecessary. However, it would mean changing whatever consumes @RequestTag, and that annotation comes from a shared package, so other services probably depend on it as well. Composing constants keeps the whole matter inside this file, and both annotations end up with ordinary string values.

I place the constants at the top level of the file, above the interface, and make them private. A companion object inside UobService would also work, but it would add a nested type to an interface whose only purpose is to describe HTTP calls to Retrofit. Other files have no reason to refer to these names, and private top-level constants keep them out of the API. Because they are const, their values are inlined into the annotations, so nothing has to be initialised before Retrofit reads them.

There is a small syntax trap in the tags. Written as "$GET_ACCESS_TOKENRq", the template would look for an identifier called GET_ACCESS_TOKENRq and fail to compile. The braces in "${GET_ACCESS_TOKEN}Rq" are therefore required, while the path templates end with the constant and need none. The similar pair uobQuestionnaireSubmit and uobQuestionnaireSubmitAfterOnboarding also deserves care, because the first name is a prefix of the second. Each one gets its own constant, and I have to make sure that each function uses the right one.

The refactor has one cost, which is searching. Someone who takes a full tag such as "uobGetDocumentsRq" from a trace and searches the source for it no longer finds that literal in this interface. The bare name "uobGetDocuments" still leads to the constant, and from there to its function. The file comment tells readers to match endpoints by tag or path, so I extend it to say that the uob endpoints are built from constants and that the bare name is what to search for.

I limit this to the 27 endpoints that have uob/ in their path, of which 26 start with it and uobLookupSale has v2/ in front. The file comment says that a few others sit under core/ or payment/. Those follow the same tag rule and could be treated the same way later, but they are a separate and smaller group, and leaving them as literals does no harm to the uob group. Stating the boundary in the file comment stops a reader from expecting constants everywhere.

Callers should notice nothing. The remote data source calls functions such as service.getUobGetStaticData(UobStaticDataRq()) and service.uobGetInvestmentHoldings(request), and those function names, parameter types and return types are untouched. The requests keep the same routes and the same tags, so the server and anything keyed on the tag should see what they see today. The order of the functions also stays the same.

The risk is a mistake made during the conversion itself, so a test should pin the resolved values instead of the way they are composed. A reflective test over the declared methods of UobService could compare each uob function with a literal table of expected tag and path, including "v2/uob/uobLookupSale". A second assertion could check that every tag equals the last path segment plus Rq. Reading @POST this way works because Retrofit keeps it at runtime; @RequestTag is probably retained at runtime too, but that has to be checked first.

@@ -4,8 +4,9 @@
  * Response, leaving status checks and body parsing to the caller. Most paths sit under uob/, a few
  * under core/ or payment/, and two carry version prefixes. In every entry the @RequestTag string
  * equals the last path segment with Rq appended, while method names sometimes differ, so match
- * endpoints by tag or path rather than by method name. Request and response types mix the local
- * uobam model package with shared dashframework models.
+ * endpoints by tag or path rather than by method name. For the uob endpoints both strings are
+ * built from one constant per endpoint, so search for the bare endpoint name, not the full tag.
+ * Request and response types mix the local uobam model package with shared dashframework models.
  */
 package com.fennofen.mwallet.uobam.datasource
 
@@ -79,6 +80,36 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// Bare names of the uob endpoints. Each one supplies both the last path segment and, with Rq
+// appended, the request tag. Path prefixes stay at the method, since they are not all the same.
+private const val GET_ACCESS_TOKEN = "uobGetAccessToken"
+private const val GET_STATIC_DATA_ARRAY = "uobGetStaticDataArray"
+private const val ONBOARDING_SUBMISSION = "uobOnboardingSubmission"
+private const val CREATE_PAY_NOW_QR_TOPUP = "uobCreatePayNowQrTopup"
+private const val GET_ACCOUNT_INFORMATION = "uobGetAccountInformation"
+private const val GET_BANK_ACCOUNTS = "uobGetBankAccounts"
+private const val GET_CASH_TRANSACTION_DETAILS = "uobGetCashTransactionDetails"
+private const val GET_CONTRIBUTION_WITHDRAWALS_DETAILS = "uobGetContributionWithdrawalsDetails"
+private const val GET_DASHBOARD_FULL_DETAILS = "uobGetDashboardFullDetails"
+private const val GET_DOCUMENTS = "uobGetDocuments"
+private const val GET_INSTRUMENT_DETAILS = "uobGetInstrumentDetails"
+private const val GET_INVESTMENT_HOLDINGS = "uobGetInvestmentHoldings"
+private const val GET_INVESTMENT_PERFORMANCE = "uobGetInvestmentPerformance"
+private const val GET_PORT_FOLIO_PROJECTION = "uobGetPortFolioProjection"
+private const val GET_QUESTIONNAIRE = "uobGetQuestionnaire"
+private const val GET_REBALANCING_WEIGHTAGE_COMPARISON = "uobGetRebalancingWeightageComparison"
+private const val GET_RECOMMENDED_PORTFOLIOS = "uobGetRecommendedPortfolios"
+private const val GET_RISK_PROFILE = "uobGetRiskProfile"
+private const val GET_RSP_SETUP_INFO = "uobGetRspSetupInfo"
+private const val IS_PENDING_TOPUP = "uobIsPendingTopup"
+private const val LOOKUP_SALE = "uobLookupSale"
+private const val PAY_NOW_NRIC_VALIDATION = "uobPayNowNRICValidation"
+private const val QUESTIONNAIRE_SUBMIT = "uobQuestionnaireSubmit"
+private const val QUESTIONNAIRE_SUBMIT_AFTER_ONBOARDING = "uobQuestionnaireSubmitAfterOnboarding"
+private const val SET_RSP_SETUP = "uobSetRspSetup"
+private const val UPDATE_PORTFOLIO_SELECTION = "uobUpdatePortfolioSelection"
+private const val WITHDRAWAL_INSTRUCTION = "uobWithdrawalInstruction"
+
 /**
  * Retrofit generates the implementation from these annotations, so each method's behaviour is
  * fixed by its annotations and its request and response types. Every function is suspend and
@@ -92,8 +123,8 @@
      * Sends a bare BaseRequest, as do getUserProfile and uobGetQuestionnaire, so only the fields
      * shared by all requests go in the body.
      */
-    @RequestTag("uobGetAccessTokenRq")
-    @POST("uob/uobGetAccessToken")
+    @RequestTag("${GET_ACCESS_TOKEN}Rq")
+    @POST("uob/$GET_ACCESS_TOKEN")
     suspend fun getUobAccessToken(@Body request: BaseRequest): Response<GetUobAccessTokenRs>
 
     @DoubleEncrypt
@@ -105,108 +136,108 @@
      * The method name drops the Array that appears in both path and tag. The response type comes
      * from the shared dashframework home models, while the request type is local to uobam.
      */
-    @RequestTag("uobGetStaticDataArrayRq")
-    @POST("uob/uobGetStaticDataArray")
+    @RequestTag("${GET_STATIC_DATA_ARRAY}Rq")
+    @POST("uob/$GET_STATIC_DATA_ARRAY")
     suspend fun getUobGetStaticData(@Body request: UobStaticDataRq): Response<UobStaticDataRs>
 
     /**
      * Replies with the generic BaseResult rather than an endpoint-specific type, so callers get
      * only the common result fields back.
      */
-    @RequestTag("uobOnboardingSubmissionRq")
-    @POST("uob/uobOnboardingSubmission")
+    @RequestTag("${ONBOARDING_SUBMISSION}Rq")
+    @POST("uob/$ONBOARDING_SUBMISSION")
     suspend fun onBoardingUobSubmission(@Body request: UobManualKycSubmissionReq): Response<BaseResult>
 
     /**
      * Every method from here through uobWithdrawalInstruction takes an endpoint-specific Rq type
      * and returns a matching Rs type, except uobGetQuestionnaire, which takes a bare BaseRequest.
      */
-    @RequestTag("uobCreatePayNowQrTopupRq")
-    @POST("uob/uobCreatePayNowQrTopup")
+    @RequestTag("${CREATE_PAY_NOW_QR_TOPUP}Rq")
+    @POST("uob/$CREATE_PAY_NOW_QR_TOPUP")
     suspend fun uobCreatePayNowQrTopup(@Body request: UobCreatePayNowQrTopupRq): Response<UobCreatePayNowQrTopupRs>
 
     /**
      * Unlike most uob/ calls here, both the request and response types are shared dashframework
      * home models, as with uobGetDashboardFullDetails.
      */
-    @RequestTag("uobGetAccountInformationRq")
-    @POST("uob/uobGetAccountInformation")
+    @RequestTag("${GET_ACCOUNT_INFORMATION}Rq")
+    @POST("uob/$GET_ACCOUNT_INFORMATION")
     suspend fun uobGetAccountInformation(@Body request: UobGetAccountInformationRq): Response<UobGetAccountInformationRs>
 
-    @RequestTag("uobGetBankAccountsRq")
-    @POST("uob/uobGetBankAccounts")
+    @RequestTag("${GET_BANK_ACCOUNTS}Rq")
+    @POST("uob/$GET_BANK_ACCOUNTS")
     suspend fun uobGetBankAccounts(@Body request: UobGetBankAccountsRq): Response<UobGetBankAccountsRs>
 
-    @RequestTag("uobGetCashTransactionDetailsRq")
-    @POST("uob/uobGetCashTransactionDetails")
+    @RequestTag("${GET_CASH_TRANSACTION_DETAILS}Rq")
+    @POST("uob/$GET_CASH_TRANSACTION_DETAILS")
     suspend fun uobGetCashTransactionDetails(@Body request: UobGetCashTransactionDetailsRq): Response<UobGetCashTransactionDetailsRs>
 
-    @RequestTag("uobGetContributionWithdrawalsDetailsRq")
-    @POST("uob/uobGetContributionWithdrawalsDetails")
+    @RequestTag("${GET_CONTRIBUTION_WITHDRAWALS_DETAILS}Rq")
+    @POST("uob/$GET_CONTRIBUTION_WITHDRAWALS_DETAILS")
     suspend fun uobGetContributionWithdrawalsDetails(@Body request: UobGetContributionWithdrawalsDetailsRq): Response<UobGetContributionWithdrawalsDetailsRs>
 
-    @RequestTag("uobGetDashboardFullDetailsRq")
-    @POST("uob/uobGetDashboardFullDetails")
+    @RequestTag("${GET_DASHBOARD_FULL_DETAILS}Rq")
+    @POST("uob/$GET_DASHBOARD_FULL_DETAILS")
     suspend fun uobGetDashboardFullDetails(@Body request: UobGetDashboardFullDetailsRq): Response<UobGetDashboardFullDetailsRs>
 
-    @RequestTag("uobGetDocumentsRq")
-    @POST("uob/uobGetDocuments")
+    @RequestTag("${GET_DOCUMENTS}Rq")
+    @POST("uob/$GET_DOCUMENTS")
     suspend fun uobGetDocuments(@Body request: UobGetDocumentsRq): Response<UobGetDocumentsRs>
 
-    @RequestTag("uobGetInstrumentDetailsRq")
-    @POST("uob/uobGetInstrumentDetails")
+    @RequestTag("${GET_INSTRUMENT_DETAILS}Rq")
+    @POST("uob/$GET_INSTRUMENT_DETAILS")
     suspend fun uobGetInstrumentDetails(@Body request: UobGetInstrumentDetailsRq): Response<UobGetInstrumentDetailsRs>
 
-    @RequestTag("uobGetInvestmentHoldingsRq")
-    @POST("uob/uobGetInvestmentHoldings")
+    @RequestTag("${GET_INVESTMENT_HOLDINGS}Rq")
+    @POST("uob/$GET_INVESTMENT_HOLDINGS")
     suspend fun uobGetInvestmentHoldings(@Body request: UobGetInvestmentHoldingsRq): Response<UobGetInvestmentHoldingsRs>
 
-    @RequestTag("uobGetInvestmentPerformanceRq")
-    @POST("uob/uobGetInvestmentPerformance")
+    @RequestTag("${GET_INVESTMENT_PERFORMANCE}Rq")
+    @POST("uob/$GET_INVESTMENT_PERFORMANCE")
     suspend fun uobGetInvestmentPerformance(@Body request: UobGetInvestmentPerformanceRq): Response<UobGetInvestmentPerformanceRs>
 
-    @RequestTag("uobGetPortFolioProjectionRq")
-    @POST("uob/uobGetPortFolioProjection")
+    @RequestTag("${GET_PORT_FOLIO_PROJECTION}Rq")
+    @POST("uob/$GET_PORT_FOLIO_PROJECTION")
     suspend fun uobGetPortFolioProjection(@Body request: UobGetPortFolioProjectionRq): Response<UobGetPortFolioProjectionRs>
 
     /**
      * The questionnaire is fetched with a bare BaseRequest, but each of the two submit endpoints
      * below takes its own request type.
      */
-    @RequestTag("uobGetQuestionnaireRq")
-    @POST("uob/uobGetQuestionnaire")
+    @RequestTag("${GET_QUESTIONNAIRE}Rq")
+    @POST("uob/$GET_QUESTIONNAIRE")
     suspend fun uobGetQuestionnaire(@Body request: BaseRequest): Response<UobGetQuestionnaireRs>
 
-    @RequestTag("uobGetRebalancingWeightageComparisonRq")
-    @POST("uob/uobGetRebalancingWeightageComparison")
+    @RequestTag("${GET_REBALANCING_WEIGHTAGE_COMPARISON}Rq")
+    @POST("uob/$GET_REBALANCING_WEIGHTAGE_COMPARISON")
     suspend fun uobGetRebalancingWeightageComparison(@Body request: UobGetRebalancingWeightageComparisonRq): Response<UobGetRebalancingWeightageComparisonRs>
 
-    @RequestTag("uobGetRecommendedPortfoliosRq")
-    @POST("uob/uobGetRecommendedPortfolios")
+    @RequestTag("${GET_RECOMMENDED_PORTFOLIOS}Rq")
+    @POST("uob/$GET_RECOMMENDED_PORTFOLIOS")
     suspend fun uobGetRecommendedPortfolios(@Body request: UobGetRecommendedPortfoliosRq): Response<UobGetRecommendedPortfoliosRs>
 
-    @RequestTag("uobGetRiskProfileRq")
-    @POST("uob/uobGetRiskProfile")
+    @RequestTag("${GET_RISK_PROFILE}Rq")
+    @POST("uob/$GET_RISK_PROFILE")
     suspend fun uobGetRiskProfile(@Body request: UobGetRiskProfileRq): Response<UobGetRiskProfileRs>
 
-    @RequestTag("uobGetRspSetupInfoRq")
-    @POST("uob/uobGetRspSetupInfo")
+    @RequestTag("${GET_RSP_SETUP_INFO}Rq")
+    @POST("uob/$GET_RSP_SETUP_INFO")
     suspend fun uobGetRspSetupInfo(@Body request: UobGetRspSetupInfoRq): Response<UobGetRspSetupInfoRs>
 
-    @RequestTag("uobIsPendingTopupRq")
-    @POST("uob/uobIsPendingTopup")
+    @RequestTag("${IS_PENDING_TOPUP}Rq")
+    @POST("uob/$IS_PENDING_TOPUP")
     suspend fun uobIsPendingTopup(@Body request: UobIsPendingTopupRq): Response<UobIsPendingTopupRs>
 
     /**
      * This is the only uob endpoint under a v2/ prefix, and dropping the prefix would target a
      * different server route.
      */
-    @RequestTag("uobLookupSaleRq")
-    @POST("v2/uob/uobLookupSale")
+    @RequestTag("${LOOKUP_SALE}Rq")
+    @POST("v2/uob/$LOOKUP_SALE")
     suspend fun uobLookupSale(@Body request: UobLookupSaleRq): Response<UobLookupSaleRs>
 
-    @RequestTag("uobPayNowNRICValidationRq")
-    @POST("uob/uobPayNowNRICValidation")
+    @RequestTag("${PAY_NOW_NRIC_VALIDATION}Rq")
+    @POST("uob/$PAY_NOW_NRIC_VALIDATION")
     suspend fun uobPayNowNRICValidation(@Body request: UobPayNowNRICValidationRq): Response<UobPayNowNRICValidationRs>
 
     /**
@@ -214,24 +245,24 @@
      * uobQuestionnaireSubmitAfterOnboarding, takes and returns different types, so switching
      * routes also means switching models.
      */
-    @RequestTag("uobQuestionnaireSubmitRq")
-    @POST("uob/uobQuestionnaireSubmit")
+    @RequestTag("${QUESTIONNAIRE_SUBMIT}Rq")
+    @POST("uob/$QUESTIONNAIRE_SUBMIT")
     suspend fun uobQuestionnaireSubmit(@Body request: UobQuestionnaireSubmitRq): Response<UobQuestionnaireSubmitRs>
 
-    @RequestTag("uobQuestionnaireSubmitAfterOnboardingRq")
-    @POST("uob/uobQuestionnaireSubmitAfterOnboarding")
+    @RequestTag("${QUESTIONNAIRE_SUBMIT_AFTER_ONBOARDING}Rq")
+    @POST("uob/$QUESTIONNAIRE_SUBMIT_AFTER_ONBOARDING")
     suspend fun uobQuestionnaireSubmitAfterOnboarding(@Body request: UobQuestionnaireSubmitAfterOnboardingRq): Response<UobQuestionnaireSubmitAfterOnboardingRs>
 
-    @RequestTag("uobSetRspSetupRq")
-    @POST("uob/uobSetRspSetup")
+    @RequestTag("${SET_RSP_SETUP}Rq")
+    @POST("uob/$SET_RSP_SETUP")
     suspend fun uobSetRspSetup(@Body request: UobSetRspSetupRq): Response<UobSetRspSetupRs>
 
-    @RequestTag("uobUpdatePortfolioSelectionRq")
-    @POST("uob/uobUpdatePortfolioSelection")
+    @RequestTag("${UPDATE_PORTFOLIO_SELECTION}Rq")
+    @POST("uob/$UPDATE_PORTFOLIO_SELECTION")
     suspend fun uobUpdatePortfolioSelection(@Body request: UobUpdatePortfolioSelectionRq): Response<UobUpdatePortfolioSelectionRs>
 
-    @RequestTag("uobWithdrawalInstructionRq")
-    @POST("uob/uobWithdrawalInstruction")
+    @RequestTag("${WITHDRAWAL_INSTRUCTION}Rq")
+    @POST("uob/$WITHDRAWAL_INSTRUCTION")
     suspend fun uobWithdrawalInstruction(@Body request: UobWithdrawalInstructionRq): Response<UobWithdrawalInstructionRs>
 
     /**
